When an extraction fails partway, the target folder is left half-updated. New files from the archive sit next to old ones, existing files may already be overwritten, and the last file may be truncated. The same happens when the archive is rejected before anything is written: the target folder may have been created and is left behind. Offline packages are updated in place, so a failure can leave a mix of old and new content. A failed extraction should leave the target folder exactly as it was before the call. A successful one should behave as it does today.

Today unZipFolder writes straight into the target folder. Directory entries go through mkdirs. File entries get their parent made with mkdirs, an empty file created when missing, and then a FileOutputStream that truncates whatever is there. When anything throws, the outer catch sets isFail, the ZipFile is closed and false comes back. Nothing that was written is touched again. The header comment says this outright: files already written stay on disk. The comment on the rejected-archive return admits the target folder may already have been created. The async path calls the same method, so the listener gets false about a folder that is now in an unknown state.

This matters because extraction overwrites files in an existing folder. An offline package update replaces index pages and scripts in place. If the third entry of a ten-entry archive fails its CRC, the first two entries are new, the third is truncated, and the rest are old. That is worse than either version, and the caller has no way to get back to the old one.

The cause is that the method keeps no record of what it changed. To undo a failure I need three things: the directories the call actually made, the files it wrote, and the previous content of every file it overwrote. I put this in a small private class, ExtractionJournal. Every place that currently changes the disk goes through it: the target folder, directory entries, the parent of a file entry, and the file itself. On failure the journal rolls back, and on success it commits.

I also considered extracting into a fresh staging folder and renaming it over the target at the end. The method merges into an existing folder, though. Files that are not in the archive stay where they are, and a folder swap would drop them. Making the swap keep them means per-file moves anyway, which is the journal approach with extra steps. Staging would also change the path every containment check is computed against. I want those checks, and the encoding conversions around them, to stay exactly as they are. The journal leaves all path construction alone and only wraps the operations that touch the disk.

For directories, makeDirs walks up from the requested directory and collects every ancestor that does not exist. It then creates them top-down with mkdir and records each one that mkdir reports as made. The current code never checks the mkdirs result, and makeDirs keeps that: it returns nothing, and a directory that cannot be made still shows up later as a failure to open the file. Rollback deletes recorded directories in reverse order of creation, so deeper ones go first. delete only succeeds on an empty directory, so a directory that still holds something is left in place rather than emptied.

For files, prepareFile runs before the existing "does it exist" block. A regular file that already exists is renamed into a backup folder and recorded as replaced, and the block below then creates it fresh, just as for a new file. In every case the path is recorded as written, so rollback can delete it. The backup folder is a hidden sibling of the target: a dot, the target's name, ".unzip_backup_" and the current time, with a counter appended if that name exists. It is made only when the first existing file is replaced. A sibling is used because entries can never land outside the target, so a backup can never be hit by an entry name. It also stays on the same filesystem, so renameTo is a plain move. If the rename fails, prepareFile throws. The stream is closed and the exception reaches the outer catch, so the extraction fails cleanly instead of overwriting content it could not save.

Two edge cases need care. An archive can contain the same file name twice. The second time, the file exists only because this call wrote it. Backing it up would make rollback restore the first extracted copy instead of deleting it. So prepareFile returns early for a path already recorded as written, and each path is backed up at most once, only when it existed before the call. The second edge case is a directory sitting where a file entry wants to go. Today FileOutputStream fails on it and the extraction fails. prepareFile leaves a directory alone and does not record it, so that still fails, and rollback does not delete the directory.

Rollback runs in three steps. It deletes every written file, then moves backups back in reverse order, then deletes the created directories and the backup folder. If a backup cannot be moved back, it stays in the backup folder. The folder is then not empty, its delete fails, and the old content survives on disk instead of vanishing. Commit deletes the backups and the backup folder. A path recorded as written that was never actually created is harmless: its delete just returns false. That happens for the skipped parent-less entry and for a failed createNewFile.

Rollback is wired into every false return. The rejected-archive return now rolls back, which removes the target folder if this call created it. The return after a ZipFile that cannot be opened does the same. After the final zip.close() the method checks isFail and either rolls back or commits. A close failure already counts as a failed extraction, so it is rolled back too, and I update that comment. The header comment, the mkdirs comment, the rejected-archive comment, the comment on throwing for a directory outside the target, and the listener's doc all describe the old behaviour and need new wording. Apart from a failed backup of an existing file, the return values do not change: every other case that returned true or false still does. What changes is what is left on disk after false.

Example one: the target holds index.html and js/app.js, and the archive has index.html, js/app.js, img/ and img/logo.png, where reading logo.png throws. Today the call returns false with both files overwritten, img created and a truncated logo.png. With the journal, index.html and js/app.js are first moved to backup entries 0 and 1 in the hidden sibling folder, and img is recorded as created. On the failure the three written files are deleted, 1 is moved back to js/app.js and 0 to index.html, img is removed and the backup folder goes away. The call still returns false, and the folder matches its state before the call. If logo.png reads fine, the same run returns true, the backups and the backup folder are deleted, and the result equals today's.

Example two: a target path that does not exist yet, and an archive whose entry names fail the check. Today it returns false and leaves an empty folder. Now the folder and any missing parents that makeDirs created are recorded and deleted again, and it still returns false.

There is one new requirement. Replacing an existing file needs the target's parent to be writable, because the backup folder goes there. For a folder under app storage that is probably always true. If the target has no parent at all, replacing a file fails with an IOException, and new files are unaffected. Extraction also briefly uses extra space for the backups, which are renames rather than copies, so no data is duplicated.

Tests should cover: a mid-archive read failure restores overwritten files byte for byte and removes new files and directories; a success leaves no backup folder next to the target; a duplicate entry in a fresh folder that fails later leaves nothing behind; a rejected archive into a missing folder leaves no folder; and files in the target that are not in the archive are untouched either way.

@@ -3,8 +3,9 @@
  * AsyncTask that delivers the result to a listener. Extraction first rejects an archive if any
  * entry name contains "../". It then walks the entries: it creates directories, converts file
  * paths between ISO-8859-1 and GB2312, checks that each path stays inside the target folder, and
- * copies file bytes in 4096-byte chunks. Any failure stops extraction and returns false, and files
- * already written stay on disk.
+ * copies file bytes in 4096-byte chunks. Any failure stops extraction and returns false, and what
+ * the call changed on disk is undone: new files and directories are deleted again and files that
+ * were overwritten get their old content back, so the target folder is left as it was.
  */
 package com.tencent.edu.webview.util;
 
@@ -62,6 +63,122 @@
 		}
 	}
 
+	/**
+	 * Records what one call of unZipFolder changes on disk, so that a failed extraction can be
+	 * undone and the target folder is left as it was before the call. Directories and files that
+	 * did not exist are deleted again. A file that already existed is moved into a backup folder
+	 * next to the target folder before it is overwritten, and moved back on rollback. The backup
+	 * folder is made only when the first existing file is replaced.
+	 */
+	private static class ExtractionJournal {
+		private final File targetFolder;
+		private final ArrayList<File> createdDirs = new ArrayList<File>();
+		private final ArrayList<File> writtenFiles = new ArrayList<File>();
+		private final ArrayList<File> replacedFiles = new ArrayList<File>();
+		private final ArrayList<File> backupFiles = new ArrayList<File>();
+		private File backupDir = null;
+
+		ExtractionJournal(File targetFolder) {
+			this.targetFolder = targetFolder;
+		}
+
+		/**
+		 * Works like mkdirs, but remembers every directory it actually creates. As with mkdirs,
+		 * a directory that cannot be made is not reported here; writing into it fails later.
+		 */
+		void makeDirs(File dir) {
+			ArrayList<File> missing = new ArrayList<File>();
+			File current = dir;
+			while (current != null && !current.exists()) {
+				missing.add(current);
+				current = current.getParentFile();
+			}
+			for (int i = missing.size() - 1; i >= 0; i--) {
+				File item = missing.get(i);
+				if (item.mkdir()) {
+					createdDirs.add(item);
+				}
+			}
+		}
+
+		/**
+		 * Must be called before an entry is written to file. A file written earlier in this
+		 * extraction is simply overwritten again. An existing regular file is moved aside so that
+		 * rollback can restore it. A directory in the way is left alone, so writing still fails.
+		 */
+		void prepareFile(File file) throws IOException {
+			if (writtenFiles.contains(file)) {
+				return;
+			}
+			if (file.isDirectory()) {
+				return;
+			}
+			if (file.exists()) {
+				File backup = new File(ensureBackupDir(), String.valueOf(backupFiles.size()));
+				if (!file.renameTo(backup)) {
+					throw new IOException("Cannot back up existing file: " + file.getPath());
+				}
+				replacedFiles.add(file);
+				backupFiles.add(backup);
+			}
+			writtenFiles.add(file);
+		}
+
+		private File ensureBackupDir() throws IOException {
+			if (backupDir != null) {
+				return backupDir;
+			}
+			File parent = targetFolder.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				throw new IOException("No place to back up files of: " + targetFolder.getPath());
+			}
+			String baseName = "." + targetFolder.getName() + ".unzip_backup_" + System.currentTimeMillis();
+			File dir = new File(parent, baseName);
+			int index = 1;
+			while (dir.exists()) {
+				dir = new File(parent, baseName + "_" + index);
+				index++;
+			}
+			if (!dir.mkdir()) {
+				throw new IOException("Cannot create backup dir: " + dir.getPath());
+			}
+			backupDir = dir;
+			return backupDir;
+		}
+
+		/**
+		 * Deletes what was written, puts replaced files back and removes the directories that were
+		 * created. A backup that cannot be moved back stays in the backup folder, which is then
+		 * not empty and so is not deleted either.
+		 */
+		void rollback() {
+			for (int i = writtenFiles.size() - 1; i >= 0; i--) {
+				writtenFiles.get(i).delete();
+			}
+			for (int i = backupFiles.size() - 1; i >= 0; i--) {
+				backupFiles.get(i).renameTo(replacedFiles.get(i));
+			}
+			for (int i = createdDirs.size() - 1; i >= 0; i--) {
+				createdDirs.get(i).delete();
+			}
+			if (backupDir != null) {
+				backupDir.delete();
+			}
+		}
+
+		/**
+		 * Keeps the extracted content and drops the backups of the replaced files.
+		 */
+		void commit() {
+			for (File backup : backupFiles) {
+				backup.delete();
+			}
+			if (backupDir != null) {
+				backupDir.delete();
+			}
+		}
+	}
+
     /**
      *  异步解压zip文件
      */
@@ -112,10 +229,12 @@
 
 		// 创建unZipFolderPath路径
 		File desFolder = new File(unZipFolderPath);
+		// Everything this call creates or overwrites is recorded, so a failure can undo it.
+		ExtractionJournal journal = new ExtractionJournal(desFolder);
 		if (!desFolder.exists()) {
-			// The result of mkdirs is not checked; if the folder cannot be made, the failure shows
-			// up later when a file is opened for writing.
-			desFolder.mkdirs();
+			// The result is not checked; if the folder cannot be made, the failure shows up later
+			// when a file is opened for writing. A folder made here is removed again on failure.
+			journal.makeDirs(desFolder);
 		}
 
 		// 临时变量
@@ -128,8 +247,9 @@
 
 		// 非安全的zip文件
 		if (!isZipSafe(zipFile)) {
-			// An unsafe archive returns false before any entry is written, although the target
-			// folder may already have been created.
+			// An unsafe archive returns false before any entry is written. A target folder that
+			// this call created is removed again.
+			journal.rollback();
 			return false;
 		}
 
@@ -144,6 +264,7 @@
 			zip = new ZipFile(zipFile);
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			journal.rollback();
 			return false;
 		}
 		try {
@@ -161,11 +282,11 @@
 					File dirTmp = new File(unZipFolderPathTmp + File.separator + strDirName);
 					if (!isInsideFolder(baseDir, dirTmp)) {
 						// Throwing reaches the outer catch, which skips all remaining entries and
-						// makes the result false.
+						// makes the result false, so everything written so far is undone.
 						throw new IOException("Entry is outside of the target dir: " + strDirName);
 					}
 					if (!dirTmp.exists()) {
-						dirTmp.mkdirs();
+						journal.makeDirs(dirTmp);
 					}
 					continue;
 				} else {
@@ -182,6 +303,15 @@
 						throw new IOException("Entry is outside of the target dir: " + entry.getName());
 					}
 
+					// An existing file is moved aside here so a failure can restore it; the block
+					// below then creates it anew like any other file.
+					try {
+						journal.prepareFile(entryFile);
+					} catch (IOException e) {
+						is.close();
+						throw e;
+					}
+
 					if (!entryFile.exists()) {
 						File parent = entryFile.getParentFile();
 						// A path with no parent cannot be created, so that entry is skipped
@@ -192,7 +322,7 @@
 						}
 						if (!parent.exists()) {
 							// 创建目录
-							parent.mkdirs();
+							journal.makeDirs(parent);
 						}
 						try {
 							entryFile.createNewFile();
@@ -225,11 +355,17 @@
 		}
 		try {
 			// Runs on both the success and the failure path; a close error also marks the
-			// extraction as failed.
+			// extraction as failed, which undoes it below.
 			zip.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			isFail = true;
+		}
+
+		if (isFail) {
+			journal.rollback();
+		} else {
+			journal.commit();
 		}
 
 		return isFail ? false : true;
@@ -272,7 +408,8 @@
 
 	/**
 	 * Callback for asyncUnZipFolder, called once per task on the main thread with the result of
-	 * unZipFolder.
+	 * unZipFolder. When the result is false, the target folder has already been put back as it
+	 * was before the extraction.
 	 */
 	public interface IUnZipFinishListener {
 
